The live-readings tests only ever check the first reading a realtime screen shows. Nothing verifies that the screens keep following the bed while they are open. A page that draws one value and then stops updating would pass every case. Nothing checks that a new reading for one side of a double bed leaves the other side's figures alone either. I want cases that push a second reading onto an already populated screen and confirm it takes the place of the first. This should hold on the LAN-fed single page, on the double page side by side, and on the first-generation single screen.

Every test in this class follows the same shape. It prepares the bed and, where needed, the remote. It pushes one set of readings, waits until a field shows the expected number, asserts the neighbouring fields, and tears down. The assertion on the first value is the only thing each test learns about the screen. A realtime page that renders the first packet it receives and then ignores everything after it would satisfy all six tests. Three of them would also pass with a page that only reads current values once, when it opens.

That matters because these screens exist to track the bed live. The cared-for test even pushes its readings before the page is built. It says in its comment that the page has to pick up current values when it opens. That is a snapshot, not live tracking. The first-generation tests do the same: they push 62/15 or 66/16 before building the screen and then wait for those numbers. None of the screens is ever shown a value change while it is on display.

The double-bed case has a second gap. aDoubleBedsReadingsShowOnTheirSides pushes side 0 and side 1 back to back and then checks all four fields. If handling a side 1 packet blanked or overwrote the right-hand fields, the result would depend on ordering that the test never exercises. The test pushes side 1 last and then asserts side 0's 62 and 15 are still on the right. That proves at most that the side 1 packet did not wipe side 0's values in that one sequence. It says nothing about what happens when side 1 keeps talking while side 0 is quiet, which is the normal case for two sleepers.

So I want three new cases. The first covers the LAN-fed single page. It pushes 62/15, waits for 62, then pushes 70/18 and waits for 70 with 18 in the breath field. The second covers the double page. It establishes 62/15 on the right and 57/13 on the left, then sends only a side 1 reading of 60/14. It waits for 60 on the left, then asserts 14 on the left and that 62 and 15 are still on the right. The third covers the first-generation single screen. It opens on 66/16, then receives 71/19 and must show 71 and 19.

Under the present code, the LAN single page after the second push would need to read "70" in tv_LeftHeartRate. If the screen stopped listening after its first update, it would still read "62", and the await would time out after its 300 rounds with "timed out". In the double case, the right-hand fields must still read "62" and "15" after the side 1 packet. If that packet reset the whole view, tv_RightHeartRate might fall back to a placeholder. The new assertion would catch that, where the existing test cannot.

The first two new cases need the remote's LAN link to be up before the screen is built, exactly as three existing tests already require. Each of those repeats the same two lines: build BedCtrl2Activity with setup(), then await until bedController.connection is non-null and connected. Copying that pair into two more tests would leave five identical copies of a condition that reaches into the remote's internals. I prefer a small private helper that opens the remote, waits for the connected link and returns the controller. The existing tests can then use it too. This is not a change of behaviour for them. The helper performs the same build, the same await with the same 300-round limit, and hands back the same controller. Each test still calls pause().stop().destroy() on it at the end. The helper is static like await and text, and it declares InterruptedException because await does.

I considered parameterising the existing tests instead, running each with a list of successive readings. But the existing tests differ in setup quite a lot: packed firmware, a double bed registered with "3", a login through completeLogin, a selectBedSpaceV2 round trip. A shared driver would hide those differences. Separate named cases read better and fail with a clearer name.

For the double case I repeat the same setup as aDoubleBedsReadingsShowOnTheirSides. That means resetting BedStandIn, registering the bed with "3" and joining the LAN, then completing the login with StandIns.signIn so the stored bed info is the cloud's. Only then do I open the remote and the DoubleRealTimeDataActivity. I deliberately wait on both the left and right heart fields before sending the side 1 update. Otherwise the second side 1 packet could race the first side 0 packet. The final right-hand assertions would then pass or fail for a reason unrelated to the update.

For the LAN single case I only store loginname2, as readingsOverTheLanLinkShow does. I rely on setUp's saved BedInfo having no software_version, so the plain reading format applies. I choose 70/18 as the second reading so that neither number matches the first reading or any placeholder. The await then cannot succeed on stale text.

For the first-generation case I follow firstGenerationScreenShowsTheBoundBedsReadings. The test sends the side choice through selectBedSpaceV2 and waits until deviceid is stored. It pushes 66/16 and builds SingleBedRealtimeActivity. After 66 appears it pushes 71/19 and waits for 71, then asserts 19 in tv_singlebedrealtimedata_breathrate. This is the screen that reads its bed from the stored deviceid rather than from a remote link, so it exercises a different update path from the LAN page.

Edge cases are mostly about timing. Every new check goes through await, so readings arriving on network threads get posted to the main looper and drained by idle(), as the other tests already assume. I never assert a second value without first awaiting it. The secondary fields are read only after the heart rate they travel with has appeared. The existing tests already rely on heart and breath arriving together in one update.

I also need to keep the class header honest. It lists what the tests cover, and it should now say that a later reading must replace the shown one, and that a side's reading must leave the other side's values as they were. The note in readingsOverTheLanLinkShow about the screen being built only once the remote's connection is up still holds. It now sits above the helper call instead of above the inline await. The BedControlManager remark stays as it is.

Nothing existing is loosened. Every current assertion and await keeps its value and field. The only change to existing tests is that the two-line build-and-wait becomes one helper call with identical effect. tearDown continues to reset the beds before stopping the server, which ends the links each new test opens if it fails midway.

The new tests pin down three things. An open page reflects the latest reading, not the first one. A single-side update on a double bed touches only that side's fields. The first-generation screen keeps reading after it opens.

@@ -2,7 +2,9 @@
  * Checks that heart and breath readings pushed by the bed reach the realtime screens. It covers
  * the single and double pages fed over the LAN link that BedCtrl2Activity's bedController opens,
  * and a cared-for bed's page built without that remote. It also covers the first-generation single
- * and double screens after a side is chosen through selectBedSpaceV2. setUp starts CloudServer,
+ * and double screens after a side is chosen through selectBedSpaceV2. On an open screen a later
+ * reading must replace the shown one, and on a double bed a reading for one side must leave the
+ * other side's values as they were. setUp starts CloudServer,
  * registers one bed on the LAN and saves it as the user's bed; tearDown clears the beds and stops
  * the server. Every check polls the displayed text, since readings arrive on other threads.
  */
@@ -87,15 +89,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the remote and waits until its bedController holds a connected link to the bed, so a
+     * realtime screen built afterwards is fed over that link. The caller still ends its lifecycle.
+     */
+    private static ActivityController<BedCtrl2Activity> openRemote() throws InterruptedException {
+        ActivityController<BedCtrl2Activity> remote = Robolectric.buildActivity(BedCtrl2Activity.class).setup();
+        await(() -> remote.get().bedController.connection != null && remote.get().bedController.connection.isConnected());
+        return remote;
+    }
+
     @Test
     public void readingsOverTheLanLinkShow() throws InterruptedException {
         // The login name is stored before the screens are built, because they read it on creation.
         SPUtils.put(context, "loginname2", "13800000001");
         // the bed link is kept by the remote (BedControlManager), as on the remote tab
-        ActivityController<BedCtrl2Activity> remote = Robolectric.buildActivity(BedCtrl2Activity.class).setup();
         // The realtime screen is built only once the remote's connection is up, so the readings it
         // shows travel over that link.
-        await(() -> remote.get().bedController.connection != null && remote.get().bedController.connection.isConnected());
+        ActivityController<BedCtrl2Activity> remote = openRemote();
         SingleRealTimeDataActivity screen = Robolectric.buildActivity(SingleRealTimeDataActivity.class).setup().get();
 
         // Pushes a heart rate of 62 and a breath rate of 15 for the bed, the values the assertions
@@ -109,6 +120,22 @@
     }
 
     @Test
+    public void aLaterReadingReplacesTheShownOne() throws InterruptedException {
+        SPUtils.put(context, "loginname2", "13800000001");
+        ActivityController<BedCtrl2Activity> remote = openRemote();
+        SingleRealTimeDataActivity screen = Robolectric.buildActivity(SingleRealTimeDataActivity.class).setup().get();
+
+        BedStandIn.pushReadings(BED, 62, 15, 0, true);
+        await(() -> "62".equals(text(screen, R.id.tv_LeftHeartRate)));
+        // A second reading on the same open page takes the place of the first; neither of its
+        // values matches the earlier ones, so the wait cannot pass on stale text.
+        BedStandIn.pushReadings(BED, 70, 18, 0, true);
+        await(() -> "70".equals(text(screen, R.id.tv_LeftHeartRate)));
+        assertEquals("18", text(screen, R.id.tv_LeftBreathRate));
+        remote.pause().stop().destroy();
+    }
+
+    @Test
     public void aReadingWithNoBreathShowsItsHeartRate() throws InterruptedException {
         SPUtils.put(context, "loginname2", "13800000001");
         // firmware that sends the packed readings
@@ -116,8 +143,7 @@
         // With this firmware version saved, the screens read the packed form of the readings.
         info.software_version = "W1.0.0-220301";
         UserManager.getInstance().saveBedInfo(info);
-        ActivityController<BedCtrl2Activity> remote = Robolectric.buildActivity(BedCtrl2Activity.class).setup();
-        await(() -> remote.get().bedController.connection != null && remote.get().bedController.connection.isConnected());
+        ActivityController<BedCtrl2Activity> remote = openRemote();
         SingleRealTimeDataActivity screen = Robolectric.buildActivity(SingleRealTimeDataActivity.class).setup().get();
 
         // no breath yet: the packed value holds the heart rate alone
@@ -140,8 +166,7 @@
         // Completing the login with the reply from StandIns.signIn stores the account's bed info
         // as the cloud returns it.
         LoginActivityNew.completeLogin(login, "13800000001", StandIns.signIn("13800000001"));
-        ActivityController<BedCtrl2Activity> remote = Robolectric.buildActivity(BedCtrl2Activity.class).setup();
-        await(() -> remote.get().bedController.connection != null && remote.get().bedController.connection.isConnected());
+        ActivityController<BedCtrl2Activity> remote = openRemote();
         DoubleRealTimeDataActivity screen = Robolectric.buildActivity(DoubleRealTimeDataActivity.class).setup().get();
 
         // Side 0's readings, 62 and 15, land in the right-hand fields, and side 1's, 57 and 13, in
@@ -155,6 +180,31 @@
         // the readings stand beside their labels, and the own bed is not called cared-for
         assertTrue(com.cyrolix.smartbed.login.Screens.find(screen.getWindow().getDecorView(), "Right heart rate").isShown());
         assertTrue(!screen.findViewById(R.id.love_real_data_flag).isShown());
+        remote.pause().stop().destroy();
+    }
+
+    @Test
+    public void aReadingForOneSideLeavesTheOtherSideAsItWas() throws Exception {
+        // The same double bed and signed-in account as in aDoubleBedsReadingsShowOnTheirSides.
+        BedStandIn.reset();
+        BedStandIn.addBed(BED, "AA:BB:CC:00:00:01", BED, "3").joinLan();
+        android.app.Activity login = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        LoginActivityNew.completeLogin(login, "13800000001", StandIns.signIn("13800000001"));
+        ActivityController<BedCtrl2Activity> remote = openRemote();
+        DoubleRealTimeDataActivity screen = Robolectric.buildActivity(DoubleRealTimeDataActivity.class).setup().get();
+
+        BedStandIn.pushReadings(BED, 0, 62, 15, 0, true);
+        BedStandIn.pushReadings(BED, 1, 57, 13, 0, true);
+        // Both sides are shown before the update, so the checks below do not race the first packets.
+        await(() -> "57".equals(text(screen, R.id.tv_LeftHeartRate)) && "62".equals(text(screen, R.id.tv_RightHeartRate)));
+
+        // Only side 1 sends a new reading: the left-hand fields follow it and the right-hand ones
+        // keep side 0's values.
+        BedStandIn.pushReadings(BED, 1, 60, 14, 0, true);
+        await(() -> "60".equals(text(screen, R.id.tv_LeftHeartRate)));
+        assertEquals("14", text(screen, R.id.tv_LeftBreathRate));
+        assertEquals("62", text(screen, R.id.tv_RightHeartRate));
+        assertEquals("15", text(screen, R.id.tv_RightBreathRate));
         remote.pause().stop().destroy();
     }
 
@@ -210,4 +260,20 @@
         assertEquals("16", text(screen.get(), R.id.tv_singlebedrealtimedata_breathrate));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void firstGenerationScreenFollowsALaterReading() throws Exception {
+        JSONObject side = new JSONObject().put("login_name", "13800000001").put("bed_side", 0).put("device_id", BED);
+        SoftideRestClient.selectBedSpaceV2(context, side);
+        await(() -> BED.equals(SPUtils.get(context, "deviceid", "")));
+        BedStandIn.pushReadings(BED, 66, 16, 0, true);
+        ActivityController<SingleBedRealtimeActivity> screen = Robolectric.buildActivity(SingleBedRealtimeActivity.class).setup();
+        await(() -> "66".equals(text(screen.get(), R.id.tv_singlebedrealtimedata_heartrate)));
+
+        // The screen keeps reading while it is open: a new reading replaces the one it opened with.
+        BedStandIn.pushReadings(BED, 71, 19, 0, true);
+        await(() -> "71".equals(text(screen.get(), R.id.tv_singlebedrealtimedata_heartrate)));
+        assertEquals("19", text(screen.get(), R.id.tv_singlebedrealtimedata_breathrate));
+        screen.pause().stop().destroy();
+    }
 }
